Both creative tabs keep their own hand-written copy of the 33-material list, and the tools tab names every material twice on each line, once as an id string and once as a family. Adding or reordering a material means editing three places in step. Nothing catches a slip such as pairing "ruby" with the sapphire family, or a material that is added to one tab and forgotten in the other. I want one ordered material list, with each id paired to its family once, that both tabs read from. The contents and order of both tabs must stay exactly as they are now.

Today the tools tab's displayItems callback is 33 consecutive calls to addToolFamily. Each call passes a material id string and a ModItems family. The armor tab's callback is another 33 calls to addArmor, in the same order, passing only the family. The comment inside the tools callback already admits the weakness: the id goes only to BuiltinMaterialRegistry and the family only to addTools, so each line has to name the same material twice by hand. The armor tab's comment says it keeps the same order as the tools tab, but that holds only as long as someone keeps two separate lists in sync.

So there is one piece of knowledge, the ordered list of materials and which id belongs to which family, written out three times. Two of those copies sit side by side on each tools line. The third is a separate block further down. The compiler cannot help with any of them. A line like addToolFamily(output, "ruby", ModItems.SAPPHIRE) type-checks fine, as does an armor list that skips a material or swaps two neighbours.

The wanted shape is a single list of pairs, where each pair holds an id and its family. Both callbacks loop over that list. Adding a material then becomes one new line, and the id and family for a material sit in one constructor call, so a mismatch shows up to anyone reading that line. The two tabs can no longer drift apart in order or membership, because both iterate the same sequence.

For the pair I want a small private record, Material, with an id and a family. A record fits the job: it is plain immutable data with accessors named after its parts. It needs no equals or toString of its own, and the project is on a Java version that NeoForge requires, so records are available. I keep it private because nothing outside this class needs to know how the tabs are ordered.

The list itself could be a static final field. I prefer a private static method, materials(), that returns a fresh List.of each time it is called. The class header promises that items are read from their holders only when a tab builds its contents, not when this class loads. A static field would not call get() on any holder, but it would read the ModItems fields during ModCreativeTabs class initialisation. That ties the class-init order of the two registry classes together. ModCreativeTabs.register is called from the main mod class with the mod event bus, and that class probably also touches ModItems. I do not want the tab class's loading to depend on which of them happens to initialise first. Inside a method, the ModItems fields are read only when a displayItems callback runs, which is well after both classes are settled. Building a 33-element immutable list each time a tab rebuilds its contents costs almost nothing. List.of with 33 arguments resolves to the varargs overload and gives an unmodifiable list that keeps its order, which is exactly what iteration needs.

Another direction would be to let ModItems own the ordered list, perhaps as a collection of families that each know their id. That would reach into another file and change what ModItems exposes. The task concerns how the tabs are assembled, so the pairing belongs here. The material id string is only used to talk to BuiltinMaterialRegistry from this class anyway.

addToolFamily changes from taking a String and a family to taking a Material. It still calls BuiltinMaterialRegistry.addToCreativeTab with the id first and then addTools with the family, so each material's built-in entries still come directly before its five tools. It is private, so no caller outside this class is affected. addTools and addArmor stay as they are: they take a family and accept sword, pickaxe, axe, shovel, hoe, and helmet, chestplate, leggings, boots respectively. The armor loop passes material.family() and ignores the id, just as the armor tab today never sees an id.

Tracing an example through the tools tab shows the order does not change. Under the current lines, the first call is addToolFamily(output, "tin", ModItems.TIN). That yields whatever BuiltinMaterialRegistry adds for "tin", then the tin sword, pickaxe, axe, shovel and hoe, then the same pattern for "silver" with ModItems.SILVER. Under the new lines, materials() starts with new Material("tin", ModItems.TIN) and then new Material("silver", ModItems.SILVER). The loop calls addToolFamily with each in turn, producing the identical sequence. The last entry is still "tenumbrum" with ModItems.TENUMBRUM, so the tab ends on the tenumbrum hoe as before.

For the armor tab, the current first lines accept the tin helmet, chestplate, leggings and boots, then the silver pieces. The new loop walks the same materials() list and hands each family to addArmor, so it yields tin's four pieces, then silver's, and so on through tenumbrum: 33 materials times four pieces, 132 entries, unchanged.

Several comments become false or stale and need mending. The comment in the tools callback about naming the material twice by hand no longer applies. It should instead say that the order of materials() is the order players see. The armor callback's comment about keeping the same order by hand becomes a statement that it walks the same list. The ARMORS Javadoc says the tab takes no material id. That is still true in spirit, but I reword it to say the tab uses only each material's family. The class header's phrase "the same ordered list" becomes literally true, so I sharpen it to say that both callbacks read one shared list that pairs each id with its family.

One new import is needed: java.util.List. The file groups the mod's own import first and then the net.minecraft and net.neoforged ones, so I add the java.util import as its own group at the end.

Edge cases are few. A duplicated material line in the list would make the tab accept the same items twice. That is no worse than a duplicated line today, and it is more visible in one list than in two. Vanilla's display builder probably rejects duplicate stacks at build time anyway. An empty list is not a realistic state. The icons still read ModItems.TIN directly, which is fine: they do not depend on the list, and tin stays first.

A test should pin down that the tools tab's output sequence is unchanged, with tin's built-in entries and then the five tin tools first, and the tenumbrum tools last. It should also check that the armor tab still holds 132 items in helmet, chestplate, leggings, boots order per material. A cheap check on materials() is worth having too: it should contain 33 entries with distinct ids and distinct families, which is exactly the kind of slip the single list is meant to make obvious.

@@ -1,7 +1,8 @@
 /*
  * Registers two creative-mode tabs, one for tools and one for armor, through a deferred register
  * that takes effect once register is called with the mod event bus. Both display callbacks walk
- * the same ordered list of material families. For each material, the tools tab first lets
+ * one shared ordered list that pairs each material id with its family, so the two tabs cannot
+ * drift apart in order or membership. For each material, the tools tab first lets
  * BuiltinMaterialRegistry add that material's own entries and then appends the family's five
  * tools, while the armor tab appends only the four armor pieces. Items are read from their holders
  * only when a tab builds its contents, not when this class loads.
@@ -17,6 +18,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public final class ModCreativeTabs {
     /**
@@ -36,88 +39,26 @@
             .icon(() -> new ItemStack(ModItems.TIN.pickaxe().get()))
             .displayItems((parameters, output) -> {
                 // Entries appear in call order, so each material's built-in entries come directly
-                // before its tools, and the line order here is the order players see. The id
-                // string goes only to BuiltinMaterialRegistry and the family only to addTools, so
-                // each line must name the same material twice by hand.
-                addToolFamily(output, "tin", ModItems.TIN);
-                addToolFamily(output, "silver", ModItems.SILVER);
-                addToolFamily(output, "lead", ModItems.LEAD);
-                addToolFamily(output, "nickel", ModItems.NICKEL);
-                addToolFamily(output, "palladium", ModItems.PALLADIUM);
-                addToolFamily(output, "uranium", ModItems.URANIUM);
-                addToolFamily(output, "tempered_iron", ModItems.TEMPERED_IRON);
-                addToolFamily(output, "osmium", ModItems.OSMIUM);
-                addToolFamily(output, "steel", ModItems.STEEL);
-                addToolFamily(output, "bronze", ModItems.BRONZE);
-                addToolFamily(output, "cupronickel", ModItems.CUPRONICKEL);
-                addToolFamily(output, "electrum", ModItems.ELECTRUM);
-                addToolFamily(output, "invar", ModItems.INVAR);
-                addToolFamily(output, "redstone_alloy", ModItems.REDSTONE_ALLOY);
-                addToolFamily(output, "energized_copper", ModItems.ENERGIZED_COPPER);
-                addToolFamily(output, "energized_gold", ModItems.ENERGIZED_GOLD);
-                addToolFamily(output, "advanced_alloy", ModItems.ADVANCED_ALLOY);
-                addToolFamily(output, "crystallized_alloy", ModItems.CRYSTALLIZED_ALLOY);
-                addToolFamily(output, "energized_alloy", ModItems.ENERGIZED_ALLOY);
-                addToolFamily(output, "shielding_alloy", ModItems.SHIELDING_ALLOY);
-                addToolFamily(output, "netherite_alloy", ModItems.NETHERITE_ALLOY);
-                addToolFamily(output, "refined_glowstone", ModItems.REFINED_GLOWSTONE);
-                addToolFamily(output, "refined_obsidian", ModItems.REFINED_OBSIDIAN);
-                addToolFamily(output, "crystallized_lapis_lazuli", ModItems.CRYSTALLIZED_LAPIS_LAZULI);
-                addToolFamily(output, "aquamarine", ModItems.AQUAMARINE);
-                addToolFamily(output, "bloodstone", ModItems.BLOODSTONE);
-                addToolFamily(output, "cubic_zirconia", ModItems.CUBIC_ZIRCONIA);
-                addToolFamily(output, "ruby", ModItems.RUBY);
-                addToolFamily(output, "sapphire", ModItems.SAPPHIRE);
-                addToolFamily(output, "topaz", ModItems.TOPAZ);
-                addToolFamily(output, "rubidium", ModItems.RUBIDIUM);
-                addToolFamily(output, "starshard", ModItems.STARSHARD);
-                addToolFamily(output, "tenumbrum", ModItems.TENUMBRUM);
+                // before its tools, and the order of materials() is the order players see.
+                for (Material material : materials()) {
+                    addToolFamily(output, material);
+                }
             })
             .build());
 
     /**
-     * Uses the tin chestplate as its icon. Unlike the tools tab, it takes no material id, so no
-     * built-in material entries appear here.
+     * Uses the tin chestplate as its icon. Unlike the tools tab, it uses only each material's
+     * family and never its id, so no built-in material entries appear here.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARMORS = TABS.register("armors", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.blockforgedmoretools.armors"))
             .icon(() -> new ItemStack(ModItems.TIN.chestplate().get()))
             .displayItems((parameters, output) -> {
-                // Keeps the same material order as the tools tab, so the two tabs list materials
-                // alike.
-                addArmor(output, ModItems.TIN);
-                addArmor(output, ModItems.SILVER);
-                addArmor(output, ModItems.LEAD);
-                addArmor(output, ModItems.NICKEL);
-                addArmor(output, ModItems.PALLADIUM);
-                addArmor(output, ModItems.URANIUM);
-                addArmor(output, ModItems.TEMPERED_IRON);
-                addArmor(output, ModItems.OSMIUM);
-                addArmor(output, ModItems.STEEL);
-                addArmor(output, ModItems.BRONZE);
-                addArmor(output, ModItems.CUPRONICKEL);
-                addArmor(output, ModItems.ELECTRUM);
-                addArmor(output, ModItems.INVAR);
-                addArmor(output, ModItems.REDSTONE_ALLOY);
-                addArmor(output, ModItems.ENERGIZED_COPPER);
-                addArmor(output, ModItems.ENERGIZED_GOLD);
-                addArmor(output, ModItems.ADVANCED_ALLOY);
-                addArmor(output, ModItems.CRYSTALLIZED_ALLOY);
-                addArmor(output, ModItems.ENERGIZED_ALLOY);
-                addArmor(output, ModItems.SHIELDING_ALLOY);
-                addArmor(output, ModItems.NETHERITE_ALLOY);
-                addArmor(output, ModItems.REFINED_GLOWSTONE);
-                addArmor(output, ModItems.REFINED_OBSIDIAN);
-                addArmor(output, ModItems.CRYSTALLIZED_LAPIS_LAZULI);
-                addArmor(output, ModItems.AQUAMARINE);
-                addArmor(output, ModItems.BLOODSTONE);
-                addArmor(output, ModItems.CUBIC_ZIRCONIA);
-                addArmor(output, ModItems.RUBY);
-                addArmor(output, ModItems.SAPPHIRE);
-                addArmor(output, ModItems.TOPAZ);
-                addArmor(output, ModItems.RUBIDIUM);
-                addArmor(output, ModItems.STARSHARD);
-                addArmor(output, ModItems.TENUMBRUM);
+                // Walks the same materials() list as the tools tab, so the two tabs list
+                // materials alike.
+                for (Material material : materials()) {
+                    addArmor(output, material.family());
+                }
             })
             .build());
 
@@ -125,11 +66,59 @@
     }
 
     /**
+     * Pairs a material id, which only BuiltinMaterialRegistry sees, with the family whose items
+     * both tabs list.
+     */
+    private record Material(String id, ModItems.EquipmentFamily family) {
+    }
+
+    /**
+     * The single ordered material list both tabs walk. It is built on each call, so the ModItems
+     * fields are read only when a tab builds its contents, not when this class loads.
+     */
+    private static List<Material> materials() {
+        return List.of(
+                new Material("tin", ModItems.TIN),
+                new Material("silver", ModItems.SILVER),
+                new Material("lead", ModItems.LEAD),
+                new Material("nickel", ModItems.NICKEL),
+                new Material("palladium", ModItems.PALLADIUM),
+                new Material("uranium", ModItems.URANIUM),
+                new Material("tempered_iron", ModItems.TEMPERED_IRON),
+                new Material("osmium", ModItems.OSMIUM),
+                new Material("steel", ModItems.STEEL),
+                new Material("bronze", ModItems.BRONZE),
+                new Material("cupronickel", ModItems.CUPRONICKEL),
+                new Material("electrum", ModItems.ELECTRUM),
+                new Material("invar", ModItems.INVAR),
+                new Material("redstone_alloy", ModItems.REDSTONE_ALLOY),
+                new Material("energized_copper", ModItems.ENERGIZED_COPPER),
+                new Material("energized_gold", ModItems.ENERGIZED_GOLD),
+                new Material("advanced_alloy", ModItems.ADVANCED_ALLOY),
+                new Material("crystallized_alloy", ModItems.CRYSTALLIZED_ALLOY),
+                new Material("energized_alloy", ModItems.ENERGIZED_ALLOY),
+                new Material("shielding_alloy", ModItems.SHIELDING_ALLOY),
+                new Material("netherite_alloy", ModItems.NETHERITE_ALLOY),
+                new Material("refined_glowstone", ModItems.REFINED_GLOWSTONE),
+                new Material("refined_obsidian", ModItems.REFINED_OBSIDIAN),
+                new Material("crystallized_lapis_lazuli", ModItems.CRYSTALLIZED_LAPIS_LAZULI),
+                new Material("aquamarine", ModItems.AQUAMARINE),
+                new Material("bloodstone", ModItems.BLOODSTONE),
+                new Material("cubic_zirconia", ModItems.CUBIC_ZIRCONIA),
+                new Material("ruby", ModItems.RUBY),
+                new Material("sapphire", ModItems.SAPPHIRE),
+                new Material("topaz", ModItems.TOPAZ),
+                new Material("rubidium", ModItems.RUBIDIUM),
+                new Material("starshard", ModItems.STARSHARD),
+                new Material("tenumbrum", ModItems.TENUMBRUM));
+    }
+
+    /**
      * The built-in entries are added first, so they precede the five tools for the same material.
      */
-    private static void addToolFamily(CreativeModeTab.Output output, String materialId, ModItems.EquipmentFamily family) {
-        BuiltinMaterialRegistry.addToCreativeTab(output, materialId);
-        addTools(output, family);
+    private static void addToolFamily(CreativeModeTab.Output output, Material material) {
+        BuiltinMaterialRegistry.addToCreativeTab(output, material.id());
+        addTools(output, material.family());
     }
 
     /**
